The preferences wrapper repeats the same shape in nearly every getter: each number, date and flag getter calls the underlying preferences store directly and repeats its own fallback value inline. Ids fall back to -1, dates and counts to 0, flags to false. Only strings go through a shared helper. This makes the defaults easy to get wrong when a new value is added, and the class comment only documents the string and id defaults. Please tidy this so each kind of value gets its fallback from one place and the comment states every default. Every key and every returned value must stay exactly as it is.

The class wraps the Android preferences file and exposes one getter per stored value. Strings already go through a private getString(key), which supplies the "" fallback in one spot. Every other getter reaches into preferences directly. getChosenChallenge, getUserId and getTeamId each call preferences.getInt(key, -1). The challenge begin, end, message and ranking dates, plus the last sync and last activity times, call preferences.getLong(key, 0). doesChallengeHaveChat and isGoogleFitAuthorized call preferences.getBoolean(key, false). The end-of-challenge rank, the total team steps and the garmin mode value call preferences.getInt(key, 0).

So the fallback for each kind of value is written out about fourteen times. The way the id and count getters are told apart is only the literal -1 or 0 in the call. Someone adding a new id getter by copying a count getter would silently return 0 for "not stored". Callers treat 0 as a real value and -1 as absent. MainActivity and RankingFragment read getChosenChallenge into a challenge id, and the test expects -1 from getChosenChallenge and getUserId on empty storage.

The class comment has a similar gap. It promises "" for strings and -1 for ids, but says nothing about dates, counts or flags. Those fallbacks are part of the contract too. DateUtils reads getChallengeBeginDate as a long start date. EndChallengeActivity tests getEndChallengeTeamRank() > 0 to decide whether a stored result exists, so it relies on the 0 fallback.

I want the getters to follow the pattern getString already sets. I will add private helpers beside getString, one per kind of value: getId for ints that fall back to -1, getCount for ints that fall back to 0, getDate for longs that fall back to 0, and getFlag for booleans that fall back to false. Each getter then becomes a one-liner naming its key and its kind, and the default lives only in the helper. The -1, 0 and "" fallbacks also get named private constants, NO_ID, NO_DATE and NO_TEXT, next to the preferences field. That way the comment and the code speak the same vocabulary. Counts and flags keep their plain 0 and false inside their single helper, because those literals need no name.

I considered a single generic helper that takes the key and the default, such as get(key, -1). That only moves the literal from one call to another and keeps the exact risk I am trying to remove. I also considered going further and turning the keys into public constants, so callers like CMCUtils could write putLongValue with a named key. That touches callers and is a separate piece of work. Keys stay as string literals in the getters for now, which keeps this change local to how values are read.

The kind of each value is decided by its current default, not by its name. getEndChallengeTeamRank is an int with default 0, so it becomes getCount, not getId, even though a rank might look like an identifier. getLastActivityDate reads "last_activity_time" as a long with default 0, so it goes through getDate. isGarminMode reads "is_garmin_mode" as an int with default 0 and compares it to 1. It stays an int read, via getCount, and is not converted to a boolean read. Reading a stored int with getBoolean would throw a ClassCastException on devices that already have the value saved. The put methods are untouched, so the stored types stay exactly as written today.

Two examples check the mapping. On a fresh install with no "team_id" stored, getTeamId today returns preferences.getInt("team_id", -1), which is -1. Afterwards it returns getId("team_id"), which is preferences.getInt("team_id", NO_ID), also -1. If "is_garmin_mode" holds 1, isGarminMode today computes preferences.getInt("is_garmin_mode", 0) == 1, which is true. Afterwards getCount("is_garmin_mode") == 1 reads the same int with the same 0 fallback and is also true. With nothing stored, both forms give 0 == 1, which is false.

For dates, nothing stored under "challenge_begin_long" gives 0 today from getLong(key, 0). Afterwards getDate uses NO_DATE, which is 0L, so the result is the same. The int literal 0 was already widened to long in the original call. getString changes only by naming its fallback NO_TEXT. SplashActivity and TeamActivity call length() on getToken and getUserLogo, and they still get an empty string rather than null.

Nothing public changes. Every getter keeps its name, return type and key, and the new helpers and constants are private. getInstance and the put methods are not touched. The lines in ChatActivity, EndChallengeActivity, LoginActivity, LantaBexUtils and the views compile and receive the same values. The preferences file name and key strings are what saved data depends on, and they stay as they are.

The class comment is rewritten to list every fallback. Strings give "" so callers may call length(), ids give -1, dates and other numbers give 0, and flags give false. The existing sentence about ids and strings becomes part of that fuller statement instead of being contradicted.

The existing test already pins the string and id defaults on empty storage for getToken, getChosenChallenge, getTeamName and getUserId. A useful addition would pin the remaining kinds on empty storage: 0 from getChallengeBeginDate and getLastSyncDate, 0 from getEndChallengeTeamRank, false from doesChallengeHaveChat and isGarminMode. Another case would store 1 under "is_garmin_mode" through putIntValue and expect isGarminMode to be true. That guards the int-versus-boolean distinction, which is the easiest thing to break while regrouping these getters.

@@ -3,10 +3,15 @@
 import android.content.Context;
 
 /**
- * The app's stored values, read and written under the keys the screens use. String getters give ""
- * and ids -1 when nothing is stored, so callers may call length() on the result.
+ * The app's stored values, read and written under the keys the screens use. When nothing is stored,
+ * string getters give "" (so callers may call length() on the result), ids give -1, dates and other
+ * numbers give 0 and flags give false.
  */
 public class SharedPreferences {
+
+    private static final String NO_TEXT = "";
+    private static final int NO_ID = -1;
+    private static final long NO_DATE = 0L;
 
     private final android.content.SharedPreferences preferences;
 
@@ -38,22 +43,38 @@
     }
 
     private String getString(String key) {
-        return preferences.getString(key, "");
+        return preferences.getString(key, NO_TEXT);
+    }
+
+    private int getId(String key) {
+        return preferences.getInt(key, NO_ID);
+    }
+
+    private int getCount(String key) {
+        return preferences.getInt(key, 0);
+    }
+
+    private long getDate(String key) {
+        return preferences.getLong(key, NO_DATE);
+    }
+
+    private boolean getFlag(String key) {
+        return preferences.getBoolean(key, false);
     }
 
     public String getToken() { return getString("token"); }
 
-    public int getChosenChallenge() { return preferences.getInt("chosen_challenge", -1); }
+    public int getChosenChallenge() { return getId("chosen_challenge"); }
 
-    public long getChallengeBeginDate() { return preferences.getLong("challenge_begin_long", 0); }
+    public long getChallengeBeginDate() { return getDate("challenge_begin_long"); }
 
-    public long getChallengeEndDate() { return preferences.getLong("challenge_end_long", 0); }
+    public long getChallengeEndDate() { return getDate("challenge_end_long"); }
 
-    public long getChallengeMessageDate() { return preferences.getLong("challenge_message_date_long", 0); }
+    public long getChallengeMessageDate() { return getDate("challenge_message_date_long"); }
 
-    public long getChallengeRankingDate() { return preferences.getLong("challenge_ranking_date_long", 0); }
+    public long getChallengeRankingDate() { return getDate("challenge_ranking_date_long"); }
 
-    public boolean doesChallengeHaveChat() { return preferences.getBoolean("challenge_has_chat", false); }
+    public boolean doesChallengeHaveChat() { return getFlag("challenge_has_chat"); }
 
     public String getSocialFacebook() { return getString("social_facebook"); }
 
@@ -63,7 +84,7 @@
 
     public String getSocialCustom() { return getString("social_custom"); }
 
-    public int getUserId() { return preferences.getInt("user_id", -1); }
+    public int getUserId() { return getId("user_id"); }
 
     public String getUserName() { return getString("user_name"); }
 
@@ -75,13 +96,13 @@
 
     public String getEmailUser() { return getString("email"); }
 
-    public long getLastSyncDate() { return preferences.getLong("last_date_sync", 0); }
+    public long getLastSyncDate() { return getDate("last_date_sync"); }
 
-    public long getLastActivityDate() { return preferences.getLong("last_activity_time", 0); }
+    public long getLastActivityDate() { return getDate("last_activity_time"); }
 
     public String getNumStepsForToday() { return getString("fit_api"); }
 
-    public int getTeamId() { return preferences.getInt("team_id", -1); }
+    public int getTeamId() { return getId("team_id"); }
 
     public String getTeamName() { return getString("team_name"); }
 
@@ -91,11 +112,11 @@
 
     public String getGoogleServerSyncData() { return getString("google_server_data_debug"); }
 
-    public boolean isGoogleFitAuthorized() { return preferences.getBoolean("google_fit_authorized", false); }
+    public boolean isGoogleFitAuthorized() { return getFlag("google_fit_authorized"); }
 
-    public boolean isGarminMode() { return preferences.getInt("is_garmin_mode", 0) == 1; }
+    public boolean isGarminMode() { return getCount("is_garmin_mode") == 1; }
 
-    public int getEndChallengeTeamRank() { return preferences.getInt("end_challenge_team_rank", 0); }
+    public int getEndChallengeTeamRank() { return getCount("end_challenge_team_rank"); }
 
-    public int getEndChallengeTotalTeamSteps() { return preferences.getInt("end_challenge_total_team_steps", 0); }
+    public int getEndChallengeTotalTeamSteps() { return getCount("end_challenge_total_team_steps"); }
 }
